The page's script reports its content height and width to the app as text, and those values are parsed without any checks. A fractional, empty or missing value throws out of the bridge call. An `<a href="` with no closing quote in the scanned HTML also throws, and then no link gets its magazine lookup. Malformed values should be ignored, and the links found before a broken tag should still be looked up.

Today `FLBridge.setContentHeight` and `FLBridge.setContentWidth` pass the string from JavaScript straight to `Integer.parseInt`. The result is multiplied by `owner.scale` and rounded up. The existing comment already says that a value that is not a whole number fails `Integer.parseInt`. Nothing catches that failure, so a height like "900.5", an empty string or a null leaves the bridge method as a `NumberFormatException` on the web view's thread. That is the thread the class comment says these methods run on. A negative number is not rejected either, so "-5" at scale 2.0 reaches `preparePage` as -10. Nothing on the native side makes sense of a negative page size.

I want one small private helper in `FLBridge` that turns the reported CSS pixels into device pixels. It returns -1 for anything it cannot use: null, text that is not an integer, or a negative number. Both setters then return early on -1. This keeps the last good pagination instead of tearing down the call. For the width it also skips the `updatePageOrientation` step, because no new total width was set. I considered parsing as a float so fractional values would work. That would quietly change which values the page may send. Dropping bad input is the narrower fix and leaves every value that works today unchanged.

The width path used `Math.ceil` on the float product widened to double. The height path used `FloatMath.ceil`. Both round up the same float value, so one helper gives identical results for both. For example, "900" at scale 2.0 still gives 1800 for the height. "1280" at scale 1.5 still gives 1920 for the width, and when horizontal with content loaded the pages are still re-oriented. "900.5" throws today and is simply ignored afterwards.

The second weakness is in `parseHTMLForLinks`. After finding `<a href="` it takes the next double quote as the end of the href. If the HTML ends before that quote, `indexOf` returns -1 and `str.substring(length, -1)` throws `StringIndexOutOfBoundsException`. Because the throw comes before the lookup loop, none of the links stored so far get a `fetchSourceMagazine` call. I want the scan to stop at such an unterminated tag and carry on to the lookups. Stopping rather than skipping ahead is right because nothing after an unclosed quote can be matched anyway. For an input like `<a href="a.html">x</a><a href="b` today's code throws. Afterwards "a.html" is stored and looked up, and the broken tail is dropped.

The comment about `Integer.parseInt` failing has to change to say malformed values are ignored. The href comment should mention the unterminated case. A test should pin down that "900", "-5", "", null and "900.5" lead to 1800, ignore, ignore, ignore, ignore. It should also check that the truncated HTML above yields exactly one lookup, for "a.html".

@@ -557,18 +557,47 @@
         @JavascriptInterface
         public void setContentHeight(String str) {
             // CSS pixels are turned into device pixels and rounded up, for example "900" at scale
-            // 2.0 gives 1800. A value that is not a whole number fails Integer.parseInt.
-            owner.preparePage((int) FloatMath.ceil(((float) Integer.parseInt(str)) * owner.scale));
+            // 2.0 gives 1800. A value that is not a whole, non-negative number is ignored and the
+            // current pages are kept.
+            int height = toDevicePixels(str);
+            if (height < 0) {
+                return;
+            }
+            owner.preparePage(height);
         }
 
         @JavascriptInterface
         public void setContentWidth(String str) {
-            // The total width is converted the same way. Pages are re-oriented only when
-            // horizontal and after the content has loaded.
-            owner.setTotalWidth((int) Math.ceil((double) (((float) Integer.parseInt(str)) * owner.scale)));
+            // The total width is converted the same way, and a malformed value is ignored. Pages
+            // are re-oriented only when horizontal and after the content has loaded.
+            int width = toDevicePixels(str);
+            if (width < 0) {
+                return;
+            }
+            owner.setTotalWidth(width);
             if (owner.horizontal && owner.contentLoaded) {
                 owner.updatePageOrientation();
             }
+        }
+
+        /**
+         * Turns a size the page reports in CSS pixels into device pixels, rounded up. Returns -1
+         * when the text is null, not a whole number or negative.
+         */
+        private int toDevicePixels(String str) {
+            if (str == null) {
+                return -1;
+            }
+            int cssPixels;
+            try {
+                cssPixels = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (cssPixels < 0) {
+                return -1;
+            }
+            return (int) FloatMath.ceil(((float) cssPixels) * owner.scale);
         }
 
         @JavascriptInterface
@@ -593,6 +622,11 @@
                 }
                 int length = indexOf + "<a href=\"".length();
                 i = str.indexOf("\"", length);
+                if (i < 0) {
+                    // An href without its closing quote ends the scan; the links found so far
+                    // are still looked up below.
+                    break;
+                }
                 String substring = str.substring(length, i);
                 if (owner.links == null) {
                     owner.links = new ArrayList();
